The form-filling contract for registration has a failure callback only for file uploads. When the post lookup, the draft save, the submission, the saved-info check or the subject save fails, the view has nothing it can be told. It cannot stop a progress indicator, show the server's message or let the user retry. The contract should give each of these requests a way to report failure, with the error text, in the same spirit as uploadFileFail. For the two calls that take isSubmit, that value should come back too. The existing view and presenter implementations must keep compiling unchanged.

The contract pairs a view with a presenter. Each presenter method starts one server request, and the header comment promises that every call is answered through the view callbacks. On the success side that holds. getAdministration is answered by getAdministrationSuccess, saveUserInfo by saveUserInfoSuccess, submit by submitSuccess, existSaveUserInfo by existSaveInfoSuccess and saveSubject by saveSubjectSuccess. On the failure side only uploadFile has a partner, uploadFileFail(int type). For the other five requests the contract gives the presenter no way to say "this went wrong". A failed draft save or submission therefore ends in silence as far as the view is concerned. The screen can only guess, or keep waiting.

The interface has a success callback for every request but a failure callback only for uploads. Failure handling was added for uploads because several uploads run at once and the view needs to know which one failed. The same need exists for every other request, even when no type has to be told apart. The view still has to leave a loading state and tell the user something.

I want one failure callback per request, next to its success callback, each carrying the error text as a String msg. For submit and existSaveUserInfo, which both take an isSubmit value, the failure callback should also carry that value back unchanged. This mirrors how uploadFileFail hands back type, so one view method can tell a real submission from a draft check. The other three requests have no such discriminator in their parameters, so they get only the message.

The hard constraint is compatibility. The activity implements ApplyMessageView and the presenter class implements ApplyMessagePresenter. If I add plain abstract methods, the activity stops compiling until it overrides all of them. So the new callbacks become default methods with empty bodies. A view overrides only the failures it cares about, and the existing activity is untouched. I keep uploadFileFail abstract as it is, since making it default would change nothing for callers and is outside this task. Default methods in interfaces need Java 8 language level. The module probably builds at that level already, since it uses RxJava 2, but that still has to be checked in the build settings.

I considered one generic callback, something like a request code plus a message. It would need a new set of constants that the presenter and view must agree on. It would also not match how the rest of this contract is shaped, with one named method per outcome. I also considered making every presenter method return a Disposable, as uploadFile does. That would break the presenter class, which declares these methods void, and it solves cancellation rather than error reporting. Per-request default methods keep the shape of the file and cost the implementers nothing.

The presenter interface has no signature changes at all. What changes there is documentation. The interface comment now states that each call ends in either its success callback or its failure callback. The submit and existSaveUserInfo docs say that isSubmit is handed back to their failure callbacks. The header comment of the file becomes true again, because it now describes both outcomes. It also states that the non-upload failure callbacks have empty defaults. The uploadFileFail comment about type stays as it is, since that callback is unchanged.

Take a view that calls saveSubject with some idcard and a bkJb value, and suppose the server rejects it. Under the present contract nothing on the view side can be invoked. saveSubjectSuccess takes a SaveSubjectBean the presenter does not have, and no other method fits. Under the new contract the presenter can call saveSubjectFail(msg). A view that overrides it can hide its dialog and show msg. The current activity, which does not override it, gets the empty default and behaves as it does today. Likewise, a failing existSaveUserInfo(map, "1") can be answered with existSaveInfoFail(msg, "1"), and a failing draft check with its own isSubmit value comes back with that value. The same view method can branch on it.

There are a few edge cases. msg may be whatever the presenter extracts from the throwable, so views should not assume a particular format. Nothing in the contract rules out null, and I do not document it as non-null. Because the defaults are empty, wiring the presenter to call them is safe even before any view overrides them. No existing view gains new behaviour just because the presenter starts reporting failures. The success callbacks and their parameter names stay exactly as they are, so nothing that the activity overrides today shifts.

A test should pin down two things. First, a minimal view stub that implements only the abstract methods still compiles, which shows the defaults keep old implementers valid. Second, once the presenter is wired, a presenter test with a failing request should see exactly one callback per call: the failure one with the message, and for submit and existSaveUserInfo the same isSubmit string that was passed in. It should never see both a success and a failure for the same request.

@@ -1,7 +1,9 @@
 /*
  * Defines the view and presenter pair for the form-filling step of registration. Each presenter
- * method starts one server request, and the matching view methods receive the result beans, so
- * every presenter call is answered through one or more of these callbacks.
+ * method starts one server request, and the matching view methods receive the result beans on
+ * success or the error text on failure, so every presenter call, whether it succeeds or not, is
+ * answered through one or more of these callbacks. The failure callbacks other than
+ * uploadFileFail have empty default bodies, so a view only overrides those it reacts to.
  */
 package com.allenex.lib.savemessage_module;
 
@@ -29,6 +31,14 @@
         void getAdministrationSuccess(AdminBean adminBean);
 
         /**
+         * Called when the post lookup started by getAdministration fails.
+         *
+         * @param msg the error text reported for the request
+         */
+        default void getAdministrationFail(String msg) {
+        }
+
+        /**
          * The type value is the one given to uploadFile, passed back unchanged so the view can
          * tell which of several uploads failed or succeeded.
          */
@@ -38,16 +48,47 @@
 
         void saveUserInfoSuccess(SavaMessageBean msg);
 
+        /**
+         * Called when saving the draft through saveUserInfo fails.
+         *
+         * @param msg the error text reported for the request
+         */
+        default void saveUserInfoFail(String msg) {
+        }
+
         void submitSuccess(SubmitSuccessBean bean);
+
+        /**
+         * Called when submit fails. The isSubmit value is the one given to submit, passed back
+         * unchanged.
+         */
+        default void submitFail(String msg, String isSubmit) {
+        }
 
         void existSaveInfoSuccess(SaveUserInfoOrigBean bean);
 
+        /**
+         * Called when existSaveUserInfo fails. The isSubmit value is the one given to
+         * existSaveUserInfo, passed back unchanged so the view can tell a submission from a draft.
+         */
+        default void existSaveInfoFail(String msg, String isSubmit) {
+        }
+
         void saveSubjectSuccess(SaveSubjectBean bean);
+
+        /**
+         * Called when saving the subject through saveSubject fails.
+         *
+         * @param msg the error text reported for the request
+         */
+        default void saveSubjectFail(String msg) {
+        }
     }
 
     /**
      * The presenter is bound to an ApplyMessageView through the base contract. Only uploadFile
-     * returns its Disposable, so a caller can cancel that one upload.
+     * returns its Disposable, so a caller can cancel that one upload. Each call ends in either
+     * its matching success callback or its matching failure callback of the view.
      */
     interface ApplyMessagePresenter extends BaseContract.BasePresenter<ApplyMessageView> {
         /***
@@ -72,9 +113,13 @@
         /***
          * 提交是否出错
          * @param idcard
+         * @param isSubmit passed back unchanged to submitFail
          */
         void submit(String idcard, String isSubmit);
 
+        /**
+         * @param isSubmit passed back unchanged to existSaveInfoFail
+         */
         void existSaveUserInfo(Map<String, String> map, String isSubmit);
 
         /** 保存科目*/
